ChoiceFoodPop copes badly when it is set up wrongly. A context that is not an Activity ends in a bare ClassCastException, and a meals array with too few entries ends in a bare index error; neither says what the popup needs. If the popup cannot be shown, the host window is left dimmed. With no listener set, a tap crashes before the meal is saved. Setup mistakes should fail with an illegal-argument or illegal-state error naming the requirement and what was found, a failed show should leave the window undimmed, and a missing listener should not lose the choice.

The constructor does a lot in one go: it stores the context, reads the meals, dims the host window, shows the popup and wires the taps. Several of those steps rest on conditions that nothing checks, and when one does not hold, the failure appears away from its cause or leaves something half done. I want each condition to be handled where it matters.

The first condition is the context. The parameter and the field are both typed Context, but backgroundAlpha casts the field to Activity. Given an application context, the present lines accept it at the assignment and only fail when the constructor reaches backgroundAlpha(0.3f). What comes out is a ClassCastException about two class names, with no hint that the popup needs an Activity because it dims that Activity's window.

I settle this at the first assignment. The field becomes an Activity, and a small check turns the incoming Context into one or throws an IllegalArgumentException. For an application context whose class is android.app.Application, the message reads "ChoiceFoodPop needs an Activity context to dim its window, but got android.app.Application". A null context ends with the same sentence and "null" at the end. With the field typed this way, backgroundAlpha needs no cast at all, so the requirement lives in one place.

I consider unwrapping a ContextWrapper until an Activity turns up, but that widens what the popup accepts instead of explaining what it refuses, and it raises the question of which context should do the inflating. I also consider changing the constructor parameter to Activity. That gives a compile-time check, but it breaks any caller holding its Activity in a Context variable. NutritionSearchResultActivity passes itself, its decor view and a listener object, so it passes the check and gets the same popup as today.

The second condition is the meals array. The comment beside the lookup says that it needs at least six entries, yet nothing enforces that. With four entries, iv1 and iv2 get meals[0] and meals[2], and the read of meals[4] for iv3 throws an ArrayIndexOutOfBoundsException. That gives an index and probably a length, but not which resource is short. The likeliest way to get there is a translated version of the array that has fallen behind the default one, and that shows up only on devices using that language.

So I check the length before any tag is set and throw an IllegalStateException. For the same four entries under en_US it says "R.array.meals has 4 entries for locale en_US, but ChoiceFoodPop needs at least 6". It is a state error and not an argument error because the caller passes no meals; the app's resources are what is wrong. I include the locale because it is the first thing someone needs in order to find the faulty file. Configuration.locale is deprecated on newer platform versions, but it is available on old and new ones alike, and here it only feeds a message. Six or more entries pass, and extra ones are ignored as they are now. I do not fill in missing names, since the chosen string is saved as the current meal and an invented one would end up in the stored profile.

The third problem is the order of dimming and showing. backgroundAlpha(0.3f) runs before showAtLocation, and showAtLocation can throw, for instance a BadTokenException when the activity is no longer able to host a window, or a NullPointerException for a null window argument. At that point the alpha is already 0.3. The only thing that sets it back to 1 is the dismiss listener, which is registered at the end of the constructor, so it is never reached. If the caller catches the exception and carries on, the screen stays dark with no popup to close.

I move the dimming to just after showAtLocation. If showing fails, the alpha is whatever it was before, because nothing has touched it. The alternative is a try block around showAtLocation that sets the alpha to 1 and rethrows, but that needs more code to undo something that does not have to happen yet, and it forces the value to 1 even if the activity uses another. When showing succeeds, both calls still run within the same constructor on the main thread, so I expect no visible difference. I leave the platform's exception as it is: its type may already be caught somewhere, and its text is probably clear enough about the window token.

The fourth case is the tap. The handler calls mListener.onChooseFood first, and the present comment admits that a null mListener throws there, so the meal is neither saved nor dismissed. Rejecting null in the constructor looks tempting, but setChioseFoodListener exists precisely so that a listener can arrive after construction, and a null at that moment is a reasonable state. I therefore skip the callback when there is none and still save and dismiss. Take a tap on a view tagged "Lunch" with no listener: today it throws a NullPointerException and stores nothing; afterwards "Lunch" is stored under "current_meal" and the popup closes.

With a listener present, the order stays callback, save, dismiss. A listener that itself throws still prevents the save and the dismissal, and the comment now says that. I do not wrap the callback in a try, because swallowing a caller's exception would hide a bug in the caller. The header comment and the setter's comment also need to match: the first should state both requirements and how they fail, and the second should say that null is accepted.

A test should pin down the four behaviours. An application context must give the IllegalArgumentException with the class name in its message, and a short array the IllegalStateException with the count and the number 6. A null window argument must leave the activity's alpha at its earlier value after the constructor throws. A tap without a listener must store the tag and close the popup. One ordinary case is worth having too: with a real Activity and a listener, the alpha is 0.3 while the popup shows, the listener receives the tag once, and the alpha is 1 after dismissal.

@@ -2,9 +2,11 @@
  * Shows a full-width popup at the bottom of a given window as soon as it is constructed, offering
  * six views that each carry one meal name from the meals string array as its tag. Showing it dims
  * the host activity's window to 0.3 alpha, and the dismiss listener sets it back to 1. A tap on
- * any of the six views passes its tag to the ChioseFoodListener, stores the same string through
- * UserProfileConfig under "current_meal", then dismisses; the close image only dismisses. The
- * context must be an Activity, because the dimming casts it to one.
+ * any of the six views passes its tag to the ChioseFoodListener, if one is set, stores the same
+ * string through UserProfileConfig under "current_meal", then dismisses; the close image only
+ * dismisses. The context must be an Activity, because its window is the one being dimmed, and the
+ * meals array must hold at least six entries. The constructor checks both before anything is shown
+ * and throws an exception that names the requirement and what was found instead.
  */
 package com.calladex.health.widget;
 
@@ -32,9 +34,19 @@
     private List<View> list=new ArrayList<View>();
     private String selected;
     private ChioseFoodListener mListener;
-    private Context context;
+    private static final int REQUIRED_MEALS = 6;
+    private Activity activity;
+    /**
+     * Builds the popup and shows it at once.
+     *
+     * @param context  the host Activity, whose window is dimmed while the popup is open
+     * @param window   a view of the window to show the popup in
+     * @param listener told about the chosen meal; may be null
+     * @throws IllegalArgumentException if context is not an Activity
+     * @throws IllegalStateException if the meals string array has fewer than six entries
+     */
     public ChoiceFoodPop(Context context, View window, ChioseFoodListener listener){
-    	this.context=context;
+    	this.activity=requireActivity(context);
     	this.mListener=listener;
     	View view = View.inflate(context, R.layout.layout_chiose_food, null);
     	 iv1=view.findViewById(R.id.tv1);
@@ -43,7 +55,7 @@
     	 iv4=view.findViewById(R.id.tv4);
     	 iv5=view.findViewById(R.id.tv5);
     	 iv6=view.findViewById(R.id.tv6);
-    	 String[]  meals= this.context.getResources().getStringArray(R.array.meals);
+    	 String[]  meals= loadMeals();
     	 // Tags are not assigned in array order, and the meals array needs at least six entries:
     	 // iv1, iv2 and iv3 take meals[0], [2] and [4], while iv4, iv5 and iv6 take [1], [3] and
     	 // [5].
@@ -72,24 +84,52 @@
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
-        backgroundAlpha(0.3f);
 		setContentView(view);
-		showAtLocation(window, Gravity.BOTTOM, 0, 0);      
+		showAtLocation(window, Gravity.BOTTOM, 0, 0);
+		// Dim only after the popup is shown: if showAtLocation throws, there is no popup left to
+		// dismiss, and nothing would ever set the alpha back to 1.
+		backgroundAlpha(0.3f);
 		update();
 		for (final View v : list) {
 			v.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
                   //保存选择的当前食物
-				   mListener.onChooseFood(v.getTag().toString());
-				   // The listener is called before the meal is saved, so a null mListener throws
-				   // on the line above and the choice is neither saved nor dismissed.
-				   UserProfileConfig.INSTANCE.saveCurrentMeal("current_meal",v.getTag().toString());
+				   String food = v.getTag().toString();
+				   // A listener may be missing, since one can still be set after construction.
+				   // The choice is saved and the popup closes all the same.
+				   if (mListener != null) {
+					   mListener.onChooseFood(food);
+				   }
+				   // The listener is called before the meal is saved, so if it throws, the choice
+				   // is neither saved nor dismissed.
+				   UserProfileConfig.INSTANCE.saveCurrentMeal("current_meal",food);
 				   dismiss();
 				}
 			});
 		}
 		setOnDismissListener(new comperDismisslistener());
+    }
+    private static Activity requireActivity(Context context) {
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"ChoiceFoodPop needs an Activity context to dim its window, but got "
+							+ (context == null ? "null" : context.getClass().getName()));
+		}
+		return (Activity) context;
+    }
+    /**
+     * Reads the meal names and checks that there is one for each of the six views. The message
+     * names the locale, because a translated array can be shorter than the default one.
+     */
+    private String[] loadMeals() {
+		String[] meals = activity.getResources().getStringArray(R.array.meals);
+		if (meals.length < REQUIRED_MEALS) {
+			throw new IllegalStateException("R.array.meals has " + meals.length
+					+ " entries for locale " + activity.getResources().getConfiguration().locale
+					+ ", but ChoiceFoodPop needs at least " + REQUIRED_MEALS);
+		}
+		return meals;
     }
     class comperDismisslistener implements PopupWindow.OnDismissListener{
 		public comperDismisslistener(){
@@ -101,14 +141,14 @@
     }
     public void backgroundAlpha(float bgAlpha)
 	{
-		Activity act= (Activity) context;
-	    WindowManager.LayoutParams lp = act.getWindow().getAttributes();
+	    WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
 	    lp.alpha = bgAlpha; 
-	    act.getWindow().setAttributes(lp);
+	    activity.getWindow().setAttributes(lp);
 	}
 	/**
 	 * Click handlers read mListener at tap time, so a listener set here after construction
-	 * replaces the one passed to the constructor.
+	 * replaces the one passed to the constructor. With null, a tap still saves the meal and
+	 * closes the popup, but nobody is told.
 	 */
 	public void setChioseFoodListener(ChioseFoodListener listener) {
 		this.mListener = listener;
